When a new avatar fails to upload or to be stored, the profile screen keeps showing the new picture although the server still has the old one, and on some bad upload answers the loading dialog never goes away. Owners think the change worked, or must pick and crop again.

If a step fails or its answer is unusable or unconfirmed, tell the owner that the avatar is not saved and offer to try again, without repeating an upload that already succeeded. If they decline, or the server refuses with an error code, show the previously saved picture, or the default when none exists.

The avatar change has two network steps. The cropped and compressed picture goes up through uploadImageRequestHeader, and when the server answers with a save path, updateAvatarData stores that path for the user. The screen does not wait for either step: the crop-result branch displays the local file first and only then starts the upload. From that moment the owner sees the new face, whatever happens next.

Every failure after that point is nearly silent. The two onFailure callbacks write a log line and dismiss the loading dialog, and that is all. The error branches in handleUploadImageData and handleAvatarRes pass the server's code to ErrorCodeUtils but leave the picture alone. The comment in handleAvatarRes even says so: a failed save keeps the old path in the user object and in the stored user_avatar value even though the new image is already displayed.

There is a worse variant in the upload's onSuccess. If the body is empty, the if is skipped and nothing else runs; if the body is not JSON, the exception is printed and nothing else runs. The comment there states that the loading dialog is dismissed only further down the chain, so in both cases nobody dismisses it. The owner is left looking at a spinner for a request that has already finished.

Take a concrete case. The stored avatar is "a/old.jpg", the upload answers with savepath "a/" and savename "b.jpg", so avatar_url becomes "a/b.jpg", and then the connection drops during the second request. Today the dialog closes, the view shows the new picture, and user.getAvatar() is still "a/old.jpg". The next time the screen is filled from the user object, the old face is back with no explanation. With the new behaviour the owner is asked whether to retry. Agreeing sends only the second request again, with "a/b.jpg"; declining displays URL_IMAGE_BASE plus "a/old.jpg".

The second case is an upload that answers with an empty string. Today the condition on responseInfo.result is false and the method ends with the spinner still up. Under the new lines the else branch calls askAvatarRetry(false), which dismisses the spinner and asks the question, and a retry uploads the same compressed file again. A body such as "oops" goes through the JSONException catch and ends in the same place.

I could delay displaying the picture until the server confirms it, which would remove the mismatch altogether. But then the owner sees nothing change while the upload runs, and a dropped connection still costs them the whole pick and crop. The compressed file is still held in afterCropCompressFile_avatar, and the uploaded path in avatar_url, so everything a retry needs is already at hand. Keeping the early preview and offering a retry is the smaller change and the more useful one.

The retry has to know which step failed. I could infer it from avatar_url being non-empty, but that field keeps its value after an earlier successful change. A second avatar edit whose upload fails would then look as if it had been uploaded, and the retry would store the previous picture's path. So the step travels as an argument: sendAvatar(false) uploads, sendAvatar(true) only stores, and each failure point passes the value that matches where it stands.

Both requests can also throw IOException before anything is sent, and the present catches just print it. In the store step that would leave the spinner showing, since updateAvatarData shows it on its first lines. Routing the first upload, the follow-up store and every retry through sendAvatar gives these exceptions the same ending as a network failure. If the cause is permanent the owner will simply be asked again, and the cancel button is the way out, so there is no automatic loop.

I treat a refusal by the server differently from a lost connection. When return_status is not 1 and an error_code is present, the server has looked at the request and said no, and ErrorCodeUtils presumably shows the reason. Sending the same file again will most likely get the same answer, so the picture just goes back to the saved one. If the error_code is missing, getString throws, and the callback's catch turns that into the retry question, which is reasonable for an answer I cannot interpret. A status of 1 whose info is not "ok" is also unconfirmed, so it asks too.

Going back to the saved picture is easy when there is one: the same image base and options lead to it. The loader may have to fetch it again, but it was probably displayed on this screen a moment ago and may well be cached. An owner who has never set an avatar has no path, though. For them the right picture is whatever the layout put into the view, so I take that drawable at the start of initView, before any image is loaded over it. When restoring it I first cancel the view's pending display task, otherwise a slow load of the local file could land on top of the default again.

The question itself follows the usual AlertDialog.Builder pattern with a title, a message and two buttons. I make it non-cancelable because dismissing it with the back key would leave the unsaved picture on display, which is exactly the state I want to get rid of. Its text is "头像未保存，是否重试？" and it covers both steps, since the owner has no reason to care which one failed.

A callback can arrive after the owner has left the screen, and showing a dialog from a finishing activity fails. askAvatarRetry therefore dismisses the spinner as the callbacks do today, and returns if isFinishing() is true; there is nothing on display to restore by then. Recreation of the activity during a request is a separate matter: the existing dismiss call probably has trouble with a destroyed window already, and I leave that as it is.

The successful path must not change. A good upload still leads straight into updateAvatarData, and an "ok" still shows the toast, updates the user object and sets user_avatar. The request parameters are untouched, so the server sees nothing new apart from a repeated request after a retry. Repeating the store with the same path should be harmless even if the first attempt did reach the server. The main screen opens this activity by class alone, and that keeps working as before. Two comments become false, the one about the spinner in the upload callback and the one about the displayed image in handleAvatarRes, and both need rewording.

A test should pin the step selection first: with the upload succeeding and the store failing, a retry issues exactly one more store request and no upload, and it carries "a/b.jpg". Next, a failed upload followed by cancel should load the stored path again, or put back the layout's drawable when getAvatar() is null. An empty upload answer should leave the spinner closed and the question open. Finally, a refusal with an error_code should restore the picture without asking, and an "ok" should leave the new one in place.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -238,6 +239,8 @@
 	}
 	@Override
 	public void initView() {
+		// Taken before any image is loaded, so it is the picture set by the layout.
+		defaultAvatar = avatar.getDrawable();
 		if (user != null) {
 			// The avatar is loaded only when the stored value is non-null; it is a path relative
 			// to URL_IMAGE_BASE, the same form that handleAvatarRes writes back.
@@ -393,11 +396,7 @@
 					String afterCropCompressPath = "file:///" + compressPath;
 					imageLoader.displayImage(afterCropCompressPath, this.avatar,
 							avatarOptions, listener);
-					try {
-						uploadImageRequestHeader();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+					sendAvatar(false);
 				}
 
 			} else if (requestCode == 2) {
@@ -777,8 +776,10 @@
 
 			}
 
-			// The loading dialog is not dismissed here; handleUploadImageData either dismisses it
-			// on an error status or continues into updateAvatarData, whose callbacks dismiss it.
+			// For a readable answer the loading dialog is left to handleUploadImageData, which
+			// either dismisses it on an error status or continues into updateAvatarData, whose
+			// callbacks dismiss it. An empty or unreadable answer counts as a failed upload, and
+			// askAvatarRetry dismisses the dialog.
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				Log.i(TAG, "upload image res: " + responseInfo.toString());
@@ -789,16 +790,17 @@
 						handleUploadImageData(json);
 					} catch (JSONException e) {
 						e.printStackTrace();
-					}
+						askAvatarRetry(false);
+					}
+				} else {
+					askAvatarRetry(false);
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				Log.i(TAG, msg.toString());
-				if (getDialog().isShowing()) {
-					getDialog().dismiss();
-				}
+				askAvatarRetry(false);
 			}
 
 		});
@@ -813,6 +815,7 @@
 			}
 			String error_code = info.getString("error_code");
 			ErrorCodeUtils.getErrorTipByCode(error_code, this);
+			restoreAvatar();
 		} else {
 			// The avatar path joins savepath and savename; for example "a/" and "b.jpg" give
 			// "a/b.jpg", the relative form that initView later prefixes with URL_IMAGE_BASE.
@@ -820,11 +823,74 @@
 					.getJSONObject("media");
 			avatar_url = mediaObj.getString("savepath")
 					+ mediaObj.getString("savename");
-			try {
+			sendAvatar(true);
+		}
+	}
+
+	/**
+	 * Runs one step of saving the avatar: the upload of the compressed file, or, when uploaded is
+	 * true, only the request that stores the path already held in avatar_url.
+	 */
+	private void sendAvatar(boolean uploaded) {
+		try {
+			if (uploaded) {
 				updateAvatarData();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			} else {
+				uploadImageRequestHeader();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			askAvatarRetry(uploaded);
+		}
+	}
+
+	/**
+	 * Non-cancelable prompt shown when a step of saving the avatar failed; it either repeats that
+	 * step or puts the saved avatar back, so an unsaved picture never stays on display.
+	 */
+	private void askAvatarRetry(final boolean uploaded) {
+		if (getDialog().isShowing()) {
+			getDialog().dismiss();
+		}
+		// The answer may arrive after the user has left this screen.
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("头像未保存，是否重试？").setCancelable(false);
+		builder.setPositiveButton("重试",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						sendAvatar(uploaded);
+					}
+				});
+		builder.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						restoreAvatar();
+					}
+				});
+		builder.create().show();
+	}
+
+	// the picture set by the layout, shown while the user has no avatar
+	private Drawable defaultAvatar;
+
+	private void restoreAvatar() {
+		if (user.getAvatar() != null) {
+			imageLoader.displayImage(URLManager.URL_IMAGE_BASE + user.getAvatar(), avatar,
+					avatarOptions, listener);
+		} else {
+			// A pending load of the unsaved picture must not overwrite the default one.
+			imageLoader.cancelDisplayTask(avatar);
+			avatar.setImageDrawable(defaultAvatar);
 		}
 	}
 
@@ -858,16 +924,17 @@
 						handleAvatarRes(info);
 					} catch (JSONException e) {
 						e.printStackTrace();
-					}
+						askAvatarRetry(true);
+					}
+				} else {
+					askAvatarRetry(true);
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException e, String msg) {
 				Log.i(TAG, "onFailure: " + msg);
-				if (getDialog().isShowing()) {
-					getDialog().dismiss();
-				}
+				askAvatarRetry(true);
 			}
 		});
 	}
@@ -876,15 +943,18 @@
 		if (info.getInt("return_status") != 1) {
 			String error_code = info.getString("error_code");
 			ErrorCodeUtils.getErrorTipByCode(error_code, this);
+			restoreAvatar();
 		} else {
 			// Only a success whose info is "ok" updates the user object and the stored user_avatar
-			// value, so a failed save keeps the old path in both even though the new image is
-			// already displayed.
+			// value, so a failed save keeps the old path in both, and restoreAvatar can bring the
+			// old image back.
 			if (info.getString("info").equals("ok")) {
 				ToastUtil.toastLong(this, "已修改");
 				user.setAvatar(avatar_url);
 				BaseApp.set("user_avatar", "" + avatar_url);
 				isEditAvatar = false;
+			} else {
+				askAvatarRetry(true);
 			}
 		}
 
